The item-rendering callback runs for every visible row and grid cell on each recomposition, but all of its work sits inside one large method. The short header case, the list-item path and the grid-item path are bundled together, so the size of the entry point grows with every kind, even though each call only needs one of them. The entry point should stay small and cheap to dispatch, so the runtime can optimise the per-item path better. Rendering, skipping and the order in which bad arguments fail must stay exactly as they are.

Today `h` switches on `kind` and runs the whole body of each case inline. Case 0 casts `captured` to a String and calls `TvComponents.header`. Case 1 and the default case do nearly the same thing with different types. Each casts `captured` to its provider type, casts `o` to the composer and unboxes `o1` into `changed`. It then asks `composer.Q(changed & 1, (changed & 3) != 2)` whether to render. If the answer is yes, it looks up the interval with `intervals.f(position)`, subtracts `interval.a` to get the local index, and calls the interval's item content. If the answer is no, it calls `composer.T()`. All of this bytecode belongs to one method, and that method is the entry point invoked once per item.

That entry point is the hot path. Because every body lives inside `h`, the method is as large as all three cases together. A runtime inliner weighs the size of the callee, so a large `h` is probably less likely to be inlined at its call site than a tiny dispatcher would be. Case 0 is only a couple of lines. The two item paths are what make the method large, and each call runs only one of them.

I plan to reduce `h` to a plain switch that does the casts and forwards to one of two private methods. One method handles the list path, with `y.i_2` intervals from `provider.b.b` and `provider.c` with 0. The other handles the grid path, with `z.j_2` intervals from `provider.b.c` and `z.k_2.a` with 6. Each method is small and compiles on its own, and the dispatcher shrinks to a few casts and calls. I am leaving case 0 inline, because it is already tiny and moving it would not make the dispatcher meaningfully smaller.

I considered two other approaches. The first is to cast `captured` once in the constructor and keep typed copies. That would move a ClassCastException from the call to construction, which changes when failures surface, so I reject it. The second is to memoise the interval looked up for `index`. The interval list may be mutable, and a stale interval would render the wrong item. The split is the safe option because it changes only where the code lives, not what it computes.

Order of evaluation matters for failures. In the old case 1, `captured` is cast first, then `o`, and only then is `o1` unboxed. In the new code the dispatcher passes `(y.i_2) captured, (w0.p_2) o, (Integer) o1` as arguments. Java evaluates arguments left to right, so the same cast fails first as before, and a null `o1` still throws while unboxing before any composer call. The grid path works the same way with `z.j_2`. The private methods take `int changed`, so the unboxing happens at the call, just as the old assignment to `int changed` did. The comments about subtracting `interval.a` and about how the grid path differs move with their code. The second comment now refers to the list path by its method name instead of "kind 1".

Two examples show the behaviour is unchanged. With kind 1, `index` 13, `changed` 1 and an interval whose `a` is 10: `Q(1, true)` is called and, if it returns true, the item content receives local index 3 with `provider.c` and 0. This is the same result as before. With `changed` 2, the call becomes `Q(0, false)`, and if that reports a skip, only `composer.T()` runs, in both the old and the new code. A default-kind callback with the same numbers passes `z.k_2.a`, 3, the composer and 6, again unchanged.

A test should call each kind through `h` and check the following. Kind 0 forwards the text together with `w0.q_2.G(index | 1)`. For the list and grid paths, a rendering `changed` value yields the correct local index and constant arguments. A skipping value reaches `composer.T()` and never performs an interval lookup. A wrong `captured` type still fails before the composer is touched. Every path should still return `j8.n_2.a`.

@@ -26,41 +26,41 @@
                 TvComponents.header(text, composer, w0.q_2.G(this.index | 1));
                 return j8.n_2.a;
             }
-            case 1: {
-                y.i_2 provider = (y.i_2) captured;
-                w0.p_2 composer = (w0.p_2) o;
-                int changed = (Integer) o1;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    a0.u1_2 intervals = provider.b.b;
-                    int position = this.index;
-                    a0.p_2 interval = intervals.f(position);
-                    // The interval's field a is subtracted to get a position inside it: index 13
-                    // in an interval with a = 10 gives local index 3.
-                    int localIndex = position - interval.a;
-                    ((y.f_2) interval.c).c.l(provider.c, localIndex, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return j8.n_2.a;
-            }
-            default: {
-                z.j_2 provider = (z.j_2) captured;
-                w0.p_2 composer = (w0.p_2) o;
-                int changed = (Integer) o1;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    a0.u1_2 intervals = provider.b.c;
-                    int position = this.index;
-                    a0.p_2 interval = intervals.f(position);
-                    int localIndex = position - interval.a;
-                    e1.h_2 itemContent = ((z.h_2) interval.c).d;
-                    // Unlike kind 1, this path takes its intervals from provider.b.c and passes
-                    // z.k_2.a and 6 rather than provider.c and 0.
-                    itemContent.l(z.k_2.a, localIndex, composer, 6);
-                } else {
-                    composer.T();
-                }
-                return j8.n_2.a;
-            }
+            case 1:
+                return listItem((y.i_2) captured, (w0.p_2) o, (Integer) o1);
+            default:
+                return gridItem((z.j_2) captured, (w0.p_2) o, (Integer) o1);
         }
     }
+
+    private Object listItem(y.i_2 provider, w0.p_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            a0.u1_2 intervals = provider.b.b;
+            int position = this.index;
+            a0.p_2 interval = intervals.f(position);
+            // The interval's field a is subtracted to get a position inside it: index 13
+            // in an interval with a = 10 gives local index 3.
+            int localIndex = position - interval.a;
+            ((y.f_2) interval.c).c.l(provider.c, localIndex, composer, 0);
+        } else {
+            composer.T();
+        }
+        return j8.n_2.a;
+    }
+
+    private Object gridItem(z.j_2 provider, w0.p_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            a0.u1_2 intervals = provider.b.c;
+            int position = this.index;
+            a0.p_2 interval = intervals.f(position);
+            int localIndex = position - interval.a;
+            e1.h_2 itemContent = ((z.h_2) interval.c).d;
+            // Unlike listItem, this path takes its intervals from provider.b.c and passes
+            // z.k_2.a and 6 rather than provider.c and 0.
+            itemContent.l(z.k_2.a, localIndex, composer, 6);
+        } else {
+            composer.T();
+        }
+        return j8.n_2.a;
+    }
 }
